When two unblocks finish close together in the blocked users screen, one result can overwrite the other: a user who was just unblocked reappears in the list, or a row loses its processing flag. Likewise, the first of two error texts can vanish. Each outcome should build on the list left by the previous one, and every failure should publish its own message.

The cause is that the collector mixes two ways of writing to `LiveData`. The `State.Success` branch reads `users.value`, filters out the unblocked uid and hands the result to `postValue`, which only schedules the write for a later main-thread task. Until that task runs, `users.value` still returns the old list. The list that carries the processing flag is written by plain assignment, `users.value = list`, so it takes effect immediately. A second state that arrives in between therefore starts from an outdated list.

Take rows A, B and C, and let the unblocks of A and B both succeed before the scheduled write runs. Today the first success posts B and C, but the second one still reads A, B and C, so it posts A and C. `postValue` keeps only the latest pending value, so the screen ends with A and C, although A is already unblocked. With direct assignment, the first success leaves B and C, and the second leaves only C. The mix also fails in another order: if B is flagged as processing while the removal of A is pending, the flagged list is set first, and then the older filtered list replaces it with an unflagged B.

I want the removal to assign `users.value` directly, in a small `removeUser` function next to the code that already does so for the flag. That existing assignment is only legal on the main thread, and it is reached from this same collector, so the removal adds no new threading requirement. Using `postValue` for the flag as well would be the wrong direction, because every read of `users.value` could then be outdated. The filter itself stays the same: it drops every row with the uid, and if no list exists the result is still null, now set instead of posted.

The `State.Failed` branch has the same weakness with `errorMessage`. If one unblock fails with "x" and another with "y" before the scheduled write runs, "y" replaces "x" and observers only ever receive "y". Assigning the value delivers "x" and then "y" to an active observer. Because the assignment notifies immediately, I move it after `updateUserProcessing(user, false)`. An observer then still sees the row released before the message arrives, which is the order the posted write gives today. An inactive observer will still get at most the latest text, as is normal for `LiveData`.

The header comment says that the error text is posted, so it needs new wording, and it is a good place to state why results are set directly. A test should pin down two overlapping successes, a removal followed by a flag change on another row, and two failures in a row. It must not use `InstantTaskExecutorRule`, because that rule runs `postValue` synchronously and would hide the problem. It needs a main-thread executor that queues posted tasks until the test releases them.

@@ -2,8 +2,10 @@
  * Holds the list of blocked users and unblocks one when its row is clicked. A click passes the
  * row's user to unblockUser, which collects the repository's unblock flow of State values. Any
  * state other than Success or Failed flags that row as processing, Failed clears the flag and
- * posts the error text, and Success drops the row from the list. Rows are always matched by user
- * uid, and each change publishes a new list rather than editing the old one.
+ * publishes the error text, and Success drops the row from the list. Rows are always matched by
+ * user uid, and each change publishes a new list rather than editing the old one. Results are set
+ * on the main thread rather than posted, so that unblocks which overlap always build on each
+ * other's outcome.
  */
 package tv.gatsby.app.ui.main.profile.blocked
 
@@ -54,13 +56,13 @@
                 .collect {
                     when (it) {
                         is State.Success -> {
-                            // Removes every row with the unblocked uid and posts the result; if no
-                            // list was ever set, null is posted.
-                            users.postValue(users.value?.filter { it.user?.uid != user.uid })
+                            removeUser(user)
                         }
                         is State.Failed -> {
-                            errorMessage.postValue(it.errorMessage)
+                            // The row is released before observers get the message. The text is set,
+                            // not posted, since a second failure would replace a pending one.
                             updateUserProcessing(user, false)
+                            errorMessage.value = it.errorMessage
                         }
                         else -> {
                             // Any other state, such as one emitted before the result, marks the
@@ -88,4 +90,13 @@
 
         users.value = list
     }
+
+    private fun removeUser(user: User) {
+        // Removes every row with the unblocked uid; if no list was ever set, null is set. The
+        // result must not be posted: until a posted list arrives, users.value is still the old one,
+        // and the next state to read it would bring the removed row back or lose its own change.
+        val remaining = users.value?.filter { row -> row.user?.uid != user.uid }
+
+        users.value = remaining
+    }
 }
